A user record that arrives as an XML string can only be read when its ext element holds plain text. If ext contains child elements, parsing throws and the whole record is lost, although the same content is accepted as a DOM element. The constructor that takes a list of DOM nodes ignores its argument and yields an empty user. We want all the XML constructors to fill the record, including a string whose ext has child elements. Strings that parse today, with ext holding text or nothing, must keep their results.

This class has three constructors that take XML in some form, and they do not agree with each other. The one taking a Node reads the children of a userInfo element. The one taking a String walks pull parser events. The one taking a NodeList has an empty body, so it compiles, accepts any list and returns an object with nothing set. I want a caller to be able to pick whichever form of input is at hand and get a filled record.

The more serious gap is in the string path. When the parser reaches the ext start tag, the code calls nextText and gives the result to ExtParser.pack. nextText is only defined for an element with text or nothing inside it. As soon as it meets a child start tag it throws XmlPullParserException, and since this happens in a constructor, the caller loses the identityID and the times along with the extras. The existing comment says as much, and also says that the DOM constructor hands the ext node itself to ExtParser.pack.

Take a userInfo string with identityID 42, an ext element containing a level element with the text 3, and createTime 1. Under the present code identityID is read, then nextText runs into the level start tag and throws, so no object exists at all. Under the new code the parser reads through ext, a DOM element named ext with a level child holding the text 3 goes to ExtParser.pack, and parsing carries on to set createTime to 1. The map probably ends up with level mapped to 3, but that is decided by ExtParser and not by this class.

That last point steers the design. I could collect child names and texts straight into a HashMap while pulling events, which would be shorter. It would also put a second definition of the ext layout here, and the two could drift: attributes, deeper nesting or repeated names might be treated differently by ExtParser. Rebuilding the ext subtree as a DOM node and handing it to the overload that already takes a Node keeps the layout rules in one place.

Another option is to drop the pull parser and load the whole string with a DocumentBuilder. I decide against it. It would change which inputs are accepted and which exceptions come out, while the constructor declares XmlPullParserException and IOException. It would also lose the any-depth matching of the tags unless I rebuilt that too. I only need an empty Document as a node factory, so the pull parser stays the sole reader of the text.

Text-only ext has to keep working exactly as it does. Today an ext containing abc leads to a call of pack with the string abc, and an empty ext leads to a call with the empty string. The new reader notes whether it has met any child element. If it has not, it passes the text content of the rebuilt element to the String overload, which gives abc and the empty string for the same two inputs. Sending text-only content to the Node overload would be tidier, but the String overload probably interprets that text in its own way, and I have no reason to disturb it.

Where the parser stands afterwards matters, because the surrounding loop calls next once the tag has been handled. nextText leaves it on the end tag of ext, and the new reader must do likewise. I track the node currently being filled: a start tag appends a child and descends, an end tag moves to the parent. The rebuilt ext element is never attached to the document, so its own end tag moves to a null parent and ends the loop at the right position.

A useful consequence is that names inside ext cannot leak out. The loop in the constructor compares every start tag it sees with the four names, at any depth. If I simply let that loop run on through ext, a createTime element placed among the extras would overwrite the record's own createTime or be overwritten by it. Consuming ext as a whole means such a child stays with the extras. Outside ext the any-depth matching is unchanged, so a string with userInfo wrapped in another element still reads as before.

Attributes are copied along with each start tag, including those on ext. I cannot assume that ExtParser ignores them, and a node without them would differ from the one the DOM path supplies. Text events become text nodes at their position, whitespace between children included, which is also what a DOM parser normally produces. Comments do not appear, because next skips them.

On failures, a string that ends inside ext should still be an error. The parser itself should throw there, but the loop would spin forever if it ever returned END_DOCUMENT instead, so any event other than a start tag, text or an end tag raises XmlPullParserException. Creating the empty Document can raise ParserConfigurationException, which the constructor does not declare. I wrap it in XmlPullParserException with the cause kept, so the signature stays the same and callers have no new checked exception to handle.

For the NodeList constructor the simplest route is to let it own the loop that now sits in the Node constructor. That loop already works on a NodeList taken from getChildNodes, so the Node constructor can delegate with that list. The NodeList one then matches the names among the nodes it is given. It treats them as the children of a userInfo element, which I state in its comment. A list whose entries are userInfo elements themselves would still match nothing.

AuthenticateRsp and ImplicitAuthRsp both build the object from a nodeItem, and AuthInfoManager reads the identityID from it. The Node route runs the same loop over the same children, so they get what they get now. Code that passes a NodeList today receives a blank object and will receive a filled one, which is the intended difference. One wrinkle is that a null list is tolerated by the empty body and will now fail, but a null list has no sensible meaning here.

The extra cost is one empty Document for each ext read from a string, even when it turns out to hold only text. I could delay creating it until the first child appears, but then text before that child would need separate handling. For a small record parsed now and then I prefer the single path. The class comment and the constructor comments also need to change, since they describe an ext limited to text and a single DOM entry point.

Tests should pin the string case with a child element in ext and check that a field after ext is still set, which proves the parser position. They should compare that map with the one from the Node constructor for the same XML. Further cases are ext with plain text, an empty ext, a child of ext called createTime next to a real createTime, a string cut off inside ext that must still throw, and a NodeList of children giving the same fields as their parent Node.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's identityID, create and update times, and a string map of extra attributes, and
- * converts them to and from XML. An instance can be filled through setters, from a DOM element, or
- * from an XML string read by an XmlPullParser. In both parse paths ExtParser.pack turns the ext
- * element into a map, and toString turns the map back into XML with ExtParser.parse. RegisterReq
- * embeds the toString output, and RegisterRsp builds instances from its userInfo element.
+ * converts them to and from XML. An instance can be filled through setters, from a DOM element or
+ * the list of its children, or from an XML string read by an XmlPullParser. In all parse paths
+ * ExtParser.pack turns the ext element into a map; the string path rebuilds ext as a DOM element
+ * for it when ext has child elements. toString turns the map back into XML with ExtParser.parse.
+ * RegisterReq embeds the toString output, and RegisterRsp builds instances from its userInfo
+ * element.
  */
 package com.milelio.shanpao.ui.cmcc.bean;
 
@@ -11,6 +13,11 @@
 import java.io.StringReader;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
@@ -60,14 +67,11 @@
     }
 
 
-    public UserInfo(NodeList nodes) {
-    }
-
-    /**
-     * Every parse event is visited, so the four tags are matched at any depth. The ext content is
-     * read with nextText, so here the ext element must hold only text; child elements inside it
-     * make nextText throw XmlPullParserException. The DOM constructor instead hands the ext node
-     * itself to ExtParser.pack.
+    /**
+     * Every parse event outside ext is visited, so the four tags are matched at any depth there.
+     * The ext element is consumed whole by readExt, whether it holds text or child elements, so a
+     * child of ext that is named like one of the four tags never reaches the fields. The other
+     * three are read with nextText and must hold only text.
      */
     public UserInfo(String xml) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -83,9 +87,9 @@
                     }
                     ;
                     if ("ext".equals(tag)) {
-                        // nextText leaves the parser on the end tag of ext, so the next call to
+                        // readExt leaves the parser on the end tag of ext, so the next call to
                         // next moves on to the following sibling.
-                        this.ext = ExtParser.pack(xpp.nextText());
+                        this.ext = readExt(xpp);
                     }
                     ;
                     if ("createTime".equals(tag)) {
@@ -106,11 +110,18 @@
     }
 
     /**
-     * Direct children are matched by name. Text nodes are named "#text" and match nothing, so they
-     * need no explicit skip. A later duplicate overwrites an earlier one.
+     * Reads the direct children of the given userInfo element.
      */
     public UserInfo(Node userInfoNode) {
-        NodeList nodes = userInfoNode.getChildNodes();
+        this(userInfoNode.getChildNodes());
+    }
+
+    /**
+     * Takes the children of a userInfo element, not the element itself. The nodes are matched by
+     * name. Text nodes are named "#text" and match nothing, so they need no explicit skip. A later
+     * duplicate overwrites an earlier one.
+     */
+    public UserInfo(NodeList nodes) {
         for (int i =0;i<nodes.getLength();i++){
             Node item = nodes.item(i);
 
@@ -126,6 +137,64 @@
             if ("ext".equals(item.getNodeName())){
                 this.ext = ExtParser.pack(item);
             }
+        }
+    }
+
+    /**
+     * Reads the ext element whose start tag the parser is on, and leaves the parser on its end tag.
+     * Content without child elements goes to ExtParser.pack as a string. Otherwise the element is
+     * rebuilt as a DOM node, so that ExtParser.pack gets the same input as in the DOM constructors.
+     */
+    private static Map<String, String> readExt(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        Document document = newDocument(xpp);
+        Node root = copyStartTag(document, xpp);
+        Node current = root;
+        boolean hasElements = false;
+        while (current != null) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    hasElements = true;
+                    current = current.appendChild(copyStartTag(document, xpp));
+                    break;
+                case XmlPullParser.TEXT:
+                    current.appendChild(document.createTextNode(xpp.getText()));
+                    break;
+                case XmlPullParser.END_TAG:
+                    // root is not attached to the document, so its own end tag gives null here
+                    // and ends the loop.
+                    current = current.getParentNode();
+                    break;
+                default:
+                    throw new XmlPullParserException("ext element is not closed", xpp, null);
+            }
+        }
+        if (hasElements) {
+            return ExtParser.pack(root);
+        }
+        return ExtParser.pack(root.getTextContent());
+    }
+
+    /**
+     * Creates a detached element with the name and attributes of the parser's current start tag.
+     */
+    private static Element copyStartTag(Document document, XmlPullParser xpp) {
+        Element element = document.createElement(xpp.getName());
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            element.setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+        }
+        return element;
+    }
+
+    /**
+     * The document only serves to create nodes. A failure is reported as the parse exception that
+     * callers of the string constructor already handle.
+     */
+    private static Document newDocument(XmlPullParser xpp) throws XmlPullParserException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new XmlPullParserException("cannot create a document for ext", xpp, e);
         }
     }
 
